When the HTTP manager goes wrong, its messages give little to work with. A rejected second init names the new caller but not the one that configured the manager first. A request dropped before init, or one that fails while being queued, is logged without saying which request it was. A synchronous call made before init quietly returns null. Looking up a converter before init dies with a bare null-pointer error. The converter diagnostic is misleading when the skip-past provider is not registered or nothing is left to try. Every one of these failures should say plainly what happened and to which request.

The manager has several failure paths, and each reports less than it knows. I want to go through them in order and make each message carry the facts that are already at hand where it is written.

The first is the double-init branch of init. If initialized is already set, the code builds "NetworkLib is initialized twice by " plus the simple class name of the new caller's context. It throws that text when the new builder's debug flag is on and logs it otherwise. The text names the second caller only. Anyone reading it next has to find out who won the first time, and from the log alone they also cannot tell which configuration is now live. I will store the simple class name of the initializing context in a new private field. It is written inside init, which is synchronized, just before initialized is set, and the rejection message quotes it. The message then also says that the first configuration is kept, which is true on both branches because the check runs before anything is copied. The text still begins with the same words, so anyone scanning for them still finds it.

The queued path in sendRequest has two messages. Before init it logs "HttpManager has not init!" when logging is on and drops the request. The catch block logs "HttpManager sendRequest error!" and prints a stack trace only when logging is on. Neither says which request was affected. When logging is off, the catch does not say what the exception was at all. Both messages should name the request by its URL, and the catch should also append the exception's own string.

Getting the URL for a message should never cause a second failure inside the catch. I will add one small private static helper that returns the request's URL. It returns a fixed phrase for a null request, and it falls back to the request's class name if reading the URL throws a RuntimeException. Both sendRequest messages and the new executeRequest message use it, so all three describe a request the same way. I prefer this to calling getUrl inline three times, because the catch block is exactly where the request may be in a bad state.

executeRequest is meant to work without the initialized check. When executor is null, it skips the whole performRequest block, records a response on the tracker and returns null, and it logs nothing. A caller that gets null cannot tell "not initialized" apart from whatever else might yield null. I do not want to start throwing here. The javadoc states the null return, and callers may depend on it. So I will add an else branch that logs an error naming the request, and change the javadoc to say it logs. The rethrow path and the response-bearing error path stay as they are. recordResponse is still reached in the same cases, because the else branch sits inside the same if/else that comes before it.

findConverter is the sharpest case. converters is assigned only in init, from builder.converters. Before init the field is null, and the first line, converters.indexOf(skipPast), throws a NullPointerException that says nothing about the cause. I will check for null first and throw an IllegalStateException that says the manager has not been initialized and names the class whose converter was requested. That changes the exception type from NullPointerException to IllegalStateException on a path that could only fail before. Both are unchecked, and catching NullPointerException on purpose would be odd, so I expect no caller depends on the old type. That still has to be checked across callers.

The "not found" diagnostic in findConverter has two weaknesses. If skipPast is not null but is not in the list, indexOf returns -1 and startIndex becomes 0. The text then has a "Skipped:" heading with nothing under it, followed by every provider under "Tried:". That reads as if the skip worked and skipped nothing, when in fact the provider passed in is unknown to the manager. I will keep the raw index in its own local. When skipPast is not null and that index is negative, the diagnostic will say that this provider is not registered, so every converter was tried, in place of the empty "Skipped:" section. Also, when startIndex reaches the size of the list, either because skipPast was the last entry or because the list is empty, the "Tried:" heading is followed by nothing. I will append " none" in that case so the reader sees that nothing was tried. The comment above the diagnostic describes its contents, so I will update it to match.

Here are two examples of the diagnostic, with logging on and converters holding only the provider the builder registers by default. First, skipPast is that same provider and nothing matches. Today's text is the header, then "  Skipped:" with that provider's class on its own bullet, then a bare "  Tried:". With the change, the last line reads "  Tried: none". Second, skipPast is some provider that was never registered. Today the text has "  Skipped:" with no entries, then "  Tried:" with the default provider's class. With the change, the first line after the header says that the skip-past provider's class is not registered, so every converter was tried, and the "Tried:" list is the same as before.

For the double-init case, take two inits where the first context's simple name is "App" and the second call comes from "MainActivity" with debug off. Today the log says "NetworkLib is initialized twice by MainActivity". With the change it says that, followed by "(first initialized by App); the first configuration is kept". With debug on, the same longer text becomes the RuntimeException message.

I thought about also routing the sendRequest catch through notifyCallback so the error listener hears about it. That needs a RequestException, and building one from an arbitrary Exception depends on constructors I would have to look up. It would also change who gets notified, not just what the message says, so it is outside this task. For the same reason I leave the Builder setters alone and add no validation there. This work is about making existing failures explain themselves, not about rejecting new inputs.

A few edge cases matter. Reading the new name field in the double-init branch happens under the same monitor that wrote it, so no extra synchronization is needed. The field can only be null there if initialized was set without it, and the two are now written together. The helper's fallback covers a request whose getUrl throws, which is also the likeliest reason to end up in the catch. In findConverter, the null check calls cls.getName(), which the old code already did on the debug path, so a null cls behaves no worse than before.

Tests should cover the following. A second init with debug on throws a message that contains both context class names. findConverter on a fresh, uninitialized manager throws IllegalStateException instead of NullPointerException. With logging on, the diagnostic for an unregistered skipPast contains the "is not registered" wording, and the diagnostic for a last-position skipPast contains "Tried: none". executeRequest before init still returns null, and the success path is unchanged.

@@ -75,6 +75,10 @@
      * been built and started.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Simple class name of the context that completed init, quoted when a later init is rejected.
+     */
+    private String initializedBy = null;
     private long startTime = 0;
     private boolean logEnabledFlag = false;
     private ListenerProvider listenerProvider = null;
@@ -117,10 +121,12 @@
         // The second caller's debug flag decides the outcome: throw when it is on, otherwise log
         // and keep the first configuration untouched.
         if (initialized.get()) {
+            String message = "NetworkLib is initialized twice by " + context.getClass().getSimpleName()
+                    + " (first initialized by " + initializedBy + "); the first configuration is kept";
             if (builder.debug) {
-                throw new RuntimeException("NetworkLib is initialized twice by " + context.getClass().getSimpleName());
+                throw new RuntimeException(message);
             } else {
-                DebugLog.error("NetworkLib is initialized twice by " + context.getClass().getSimpleName());
+                DebugLog.error(message);
                 return;
             }
         }
@@ -163,6 +169,7 @@
         startTimestamp = System.currentTimeMillis();
         compressed = builder.compressResponse;
         dnsMode = builder.dnsMode;
+        initializedBy = context.getClass().getSimpleName();
         initialized.set(true);
     }
 
@@ -177,12 +184,27 @@
     }
 
     /**
+     * Names a request in error messages by its URL; falls back to the class name when the URL
+     * cannot be read, so building the message never throws.
+     */
+    private static String describe(Request<?> request) {
+        if (request == null) {
+            return "null request";
+        }
+        try {
+            return request.getUrl();
+        } catch (RuntimeException e) {
+            return request.getClass().getName();
+        }
+    }
+
+    /**
      * Asynchronous path: tag the request, then queue it on the dispatcher. Before init it logs
      * (when logging is on) and returns without any callback.
      */
     protected final void sendRequest(Request request) {
         if (!initialized.get()) {
-            if (DebugLog.enabled) DebugLog.error("HttpManager has not init!");
+            if (DebugLog.enabled) DebugLog.error("HttpManager has not init! Dropping request " + describe(request));
             return;
         }
         try {
@@ -221,14 +243,14 @@
 
             dispatcher.dispatch(request);
         } catch (Exception e) {
-            DebugLog.error("HttpManager sendRequest error!");
+            DebugLog.error("HttpManager sendRequest error for " + describe(request) + ": " + e);
             if (DebugLog.enabled) e.printStackTrace();
         }
     }
 
     /**
      * Synchronous path on the calling thread, without the initialized check; if no executor has
-     * been built yet it records a response and returns null.
+     * been built yet it logs an error, records a response and returns null.
      */
     public HttpResponse executeRequest(Request request) throws RequestException {
         for (String url : ignoredHosts) {
@@ -253,6 +275,8 @@
                     response = e.response;
                 }
             }
+        } else {
+            DebugLog.error("HttpManager has not init! executeRequest returns null for " + describe(request));
         }
         // Reached on success and on a response-bearing error, never after a rethrow.
         request.getTracker().recordResponse();
@@ -261,7 +285,13 @@
 
     @SuppressWarnings("unchecked")
     public <T> Parser<T> findConverter(ParserProvider skipPast, Class<T> cls) {
-        int startIndex = converters.indexOf(skipPast) + 1;
+        // converters is only filled by init, so a lookup before it fails with a message that says
+        // so instead of a bare NullPointerException.
+        if (converters == null) {
+            throw new IllegalStateException("HttpManager has not init! Cannot locate response converter for " + cls.getName());
+        }
+        int skipIndex = converters.indexOf(skipPast);
+        int startIndex = skipIndex + 1;
         int count = converters.size();
         for (int i = startIndex; i < count; i++) {
             Parser<T> converter = (Parser<T>) converters.get(i).getParser(cls);
@@ -271,17 +301,26 @@
         }
 
         // The diagnostic text is built only when logging is enabled; it lists the providers before
-        // startIndex as skipped and the rest as tried.
+        // startIndex as skipped and the rest as tried, says so when skipPast is not registered,
+        // and marks an empty tried list as none.
         if (DebugLog.enabled) {
             StringBuilder builder = new StringBuilder("Could not locate response converter for ").append(cls.getName()).append(".\n");
             if (skipPast != null) {
-                builder.append("  Skipped:");
-                for (int i = 0; i < startIndex; i++) {
-                    builder.append("\n   * ").append(converters.get(i).getClass().getName());
+                if (skipIndex < 0) {
+                    builder.append("  Skip-past converter ").append(skipPast.getClass().getName())
+                            .append(" is not registered, so every converter was tried.\n");
+                } else {
+                    builder.append("  Skipped:");
+                    for (int i = 0; i < startIndex; i++) {
+                        builder.append("\n   * ").append(converters.get(i).getClass().getName());
+                    }
+                    builder.append('\n');
                 }
-                builder.append('\n');
             }
             builder.append("  Tried:");
+            if (startIndex >= count) {
+                builder.append(" none");
+            }
             for (int i = startIndex, count2 = converters.size(); i < count2; i++) {
                 builder.append("\n   * ").append(converters.get(i).getClass().getName());
             }
